The about page tests only ever use a profile whose birthday is private. A page that hid every birthday from visitors, whatever the user chose, would still pass them. A page that replaced a hidden birthday with some placeholder text would pass as well. Please cover a birthday that is not private: a visitor should see it next to the other details, and should still get no editing. Please also make sure that a private birthday disappears for a visitor without leaving anything in its place. The existing checks must stay as they are.

The fixture bob is a single UserProfileParams value with isBirthdayPrivate = true, and the existing case opens the page with that value both times, first with currentUserId 1 and then with currentUserId 2. For user 1 it asserts that "1990-04-01" is absent, and for user 2 that it is present. The flag never takes its other value, so nothing here ties the hidden birthday to the flag.

The gap is easiest to see with a wrong page. Suppose the fragment dropped the birthday for everyone but its owner and never read isBirthdayPrivate. With the present fixture, user 1 gets no "1990-04-01" and the assertFalse passes, while user 2 gets it and the assertTrue passes. With isBirthdayPrivate = false and user 1, the same wrong page still lacks "1990-04-01", and an assertTrue for that text fails, which is the result I want.

There is a second and smaller gap. The absence check for user 1 looks for one exact string. If the page showed a text such as "Hidden" where the birthday had been, "1990-04-01" would still be absent and the check would pass. A visitor would nevertheless learn that there is a birthday being withheld, and the page would list something that the user never filled in.

To vary the flag I turn bob into a function with an isBirthdayPrivate parameter and leave every other field as it is. A second complete UserProfileParams value would repeat the id, bio, birthday and languages, and the two could drift apart, which would ruin any comparison between the two pages. A copy call would be shorter, but nothing in this fixture tells me that UserProfileParams is a data class, so I stay with the constructor call that is already there. I give the parameter no default, so each case states which kind of birthday it opens. The existing case therefore passes true in both places and keeps all its assertions.

The first new case opens the page as user 1 with the flag set to false. It expects the birthday, the languages and the bio among the texts, and it expects about_item_edit not to be among the visible ids. The last check matters because a public detail is the likeliest place for visibility and editing to be confused: a page that decided on editing by asking whether the birthday may be shown would offer it to a visitor here.

The second new case opens both variants as user 1 and compares the two lists of texts. The texts of the private page minus those of the public page must be an empty list. With the "Hidden" placeholder the difference is a list holding "Hidden", so assertEquals fails and prints the offending text. For a correct page the private list holds only texts that the public list has too. I also require the private list to be shorter, because an empty row could otherwise slip through if the public page happens to contain an empty text as well.

I deliberately do not demand that the public page has exactly one text more. A birthday row may well carry a label that goes away together with the date, and the comparison should allow that. The bio and the languages are checked on the private page too, because a page that hid everything would also give an empty difference and a shorter list. The new cases do not pin the order of the details, since the rule is about what is shown and not about where it stands.

Both new cases stay on the visitor's side. According to the comment in the existing case, the own page loads the profile again from the server, so a flag handed over in the params would probably say nothing about what the owner sees. The own page keeps its StubServer seed and its two assertions. I put a short comment on the fixture function to say this, since a parameter on bob could otherwise suggest that it governs the own page as well.

The class comment needs a small correction as well. It says that a private detail shows only on one's own page but says nothing about a public one, which is exactly the rule that was left untested. I state it there and keep the sentence about editing. Apart from that, only the assertEquals import is needed. Whether the page really meets both new cases still has to be checked by running them, and a failure there would point at the page and not at the fixture.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import app.chat.UserSession
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,15 +20,17 @@
 
 /**
  * About page: the page lists what the user filled in; a private detail shows only on
- * one's own about page, and only there do the headers offer editing.
+ * one's own about page, a public one to every visitor too. Only on one's own about page
+ * do the headers offer editing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
 class UserAboutFragmentTest {
 
-    private val bob = UserProfileParams(
+    /** Bob as a visitor's page gets him; the own page loads him again from the server. */
+    private fun bob(isBirthdayPrivate: Boolean) = UserProfileParams(
         id = 2, username = "bob", fullName = "Bob Builder", bio = "I build things",
-        birthday = "1990-04-01", isBirthdayPrivate = true, languages = "English, French"
+        birthday = "1990-04-01", isBirthdayPrivate = isBirthdayPrivate, languages = "English, French"
     )
 
     @After
@@ -40,7 +43,7 @@
     @Test
     fun privateDetailsAndEditingOnlyOnOwnPage() {
         UserSession.currentUserId = 1
-        val other = open(bob)
+        val other = open(bob(isBirthdayPrivate = true))
         assertTrue("English, French" in texts(other))
         assertTrue("I build things" in texts(other))
         assertFalse("1990-04-01" in texts(other))
@@ -49,9 +52,34 @@
         // The own page loads the profile again from the server: bob as the seed has him.
         StubServer.forTests(StubServer.seed("stubs/seed-profile.json"))
         UserSession.currentUserId = 2
-        val own = open(bob)
+        val own = open(bob(isBirthdayPrivate = true))
         assertTrue("1990-04-01" in texts(own))
         assertTrue(visibleIds(own).contains(R.id.about_item_edit))
+    }
+
+    @Test
+    fun publicBirthdayShowsToVisitorWithoutEditing() {
+        UserSession.currentUserId = 1
+        val other = open(bob(isBirthdayPrivate = false))
+        assertTrue("1990-04-01" in texts(other))
+        assertTrue("English, French" in texts(other))
+        assertTrue("I build things" in texts(other))
+        assertFalse(visibleIds(other).contains(R.id.about_item_edit))
+    }
+
+    @Test
+    fun privateBirthdayLeavesNothingInItsPlace() {
+        UserSession.currentUserId = 1
+        val publicTexts = texts(open(bob(isBirthdayPrivate = false)))
+        val privateTexts = texts(open(bob(isBirthdayPrivate = true)))
+        assertTrue("English, French" in privateTexts)
+        assertTrue("I build things" in privateTexts)
+        assertFalse("1990-04-01" in privateTexts)
+
+        // No placeholder tells the visitor that something is hidden, and no empty row either.
+        // The birthday's label may go with it, so the page may be shorter by more than one text.
+        assertEquals(emptyList<String>(), privateTexts - publicTexts)
+        assertTrue(privateTexts.size < publicTexts.size)
     }
 
     private fun open(params: UserProfileParams): View {
